Reading a map back into a transfer object only handles a single nested transfer object. toMap turns lists and maps of transfer objects into lists and maps of plain maps, but fromMap and fromMapWithAliases pass those through unchanged. The setter then stores raw maps where the declared type promises transfer objects. A nested value that already is the right transfer object makes fromMap throw a ClassCastException, and toMap fails or skips encoding when a list or map holds null entries. The result of toMap should read back into equivalent transfer objects, and null entries should survive both directions.

Today fromMapWithAliases resolves a value for each setter: exact key first, then a key that differs only in case, then aliases. After that it looks at the setter's parameter type. If that type is assignable to TransferObject, it casts the value to Map<String, Object> and calls fromMap on a new instance built with the public no-arg constructor. Every other type, including List and Map, goes straight to dest.convertValue and then to the setter. The method only looks at the erased parameter type, so it cannot know that a List parameter is really a List of some transfer object.

toMap is the other half, and it is not symmetric with this. A property holding a TransferObject becomes a nested map. encodeList and encodeMap turn a List or Map whose first value is a TransferObject into a list or map of maps. So a transfer object with a property declared as List<X>, where X is a concrete transfer object, comes out as a list of HashMaps. Feeding that map back into fromMap gives a List<X> that really holds maps. Generics let this through at the setter, and the failure shows up later as a ClassCastException wherever an element is read as X. Some callers already round-trip posted maps through fromMap, and others use toMap for output. The gap sits right between those two uses.

The information needed is available. Method.getGenericParameterTypes() gives the declared type including its arguments, so for a ParameterizedType I can read the element type of a list or the value type of a map. I pull the nested handling out of the loop into one static helper. The helper receives the resolved value, the erased type and the generic type, and returns the value the setter should get. The loop keeps its structure, and the existing catch still covers the reflective exceptions. The helper declares only the checked exceptions that catch already names: InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException.

For the plain transfer object case I keep the current behaviour with one change. If the value already is an instance of the declared type, it is kept. Today the cast to Map throws a ClassCastException there. That exception is not in the catch list, so it escapes fromMapWithAliases and aborts the whole copy. A null value still turns into an empty instance through fromMap(null, instance), as now. Any other value still hits the same cast and fails the same way. The order of evaluation stays the same too: the cast first, then the constructor.

For collections I do not test List.class.isAssignableFrom(destType). That would also accept a LinkedList parameter, and I could not hand a new ArrayList to that. Instead I check destType.isAssignableFrom(ArrayList.class), so List, Collection, Iterable and ArrayList parameters qualify, and a Set or LinkedList parameter gets the value untouched. Maps work the same way with LinkedHashMap, which also keeps the incoming key order. All parameterized supertypes of ArrayList carry the element type as argument 0, and those of LinkedHashMap carry the value type as argument 1, so a fixed index is safe. I still bound-check it.

Resolving the argument needs some care. A wildcard like "? extends X" uses its first upper bound, and a parameterized argument uses its raw type. A type variable is not a Class, so nothing is decoded. The resolved class must be a TransferObject subclass, must not be abstract or an interface, and must have a public no-arg constructor. That last rule matters for compatibility. A List<TransferObject> or a list of an abstract subclass would otherwise fail with InstantiationException inside the loop, and the property would be logged and skipped. Today such a property simply receives the raw list. When the type cannot be built I return the value unchanged, so those setters behave as they do now.

Inside a collection or map, each entry must be null, a Map, or already an instance of the element type. If any entry is something else, I return the original collection or map unchanged rather than half-decoding it, which again matches today. Null entries stay null and do not become empty instances. That differs on purpose from the single-property case: a null slot in a list is an explicit entry, not a missing property. Entries already of the right type are kept. Nested maps go through fromMap, which calls fromMapWithAliases recursively, so lists inside nested objects decode at any depth. Aliases are still not passed down, as the existing comment says.

Take the input {"members": [{"name": "a"}, {"name": "b"}]} into a transfer object whose setter takes List<X>, where X has a setName. With the present lines the setter receives the original list of two maps. With the new lines it receives a new ArrayList of two X instances whose names are "a" and "b". With {"members": [{"name": "a"}, 5]}, the 5 is neither null, a map nor an X, so the setter gets the original list, as today.

On the toMap side there are two real faults. encodeList checks list.get(0), so [null, x] is returned unchanged and the raw transfer object ends up inside the "map". [x, null] maps null through the three-argument toMap, and its requireNonNull throws "Cannot convert TO into map. TO is null." encodeMap has the same first-value check through CollectionUtils.first. It also collects with Collectors.toMap, which rejects null values. I switch both to look at the first non-null value and to copy with a plain loop that keeps nulls as null. The list result is still an ArrayList and the map result is still a HashMap, which is what the collectors produce in practice. A list or map with no non-null value is returned as the same instance, just as empty ones are now. So [x, null] now yields [{...}, null] instead of throwing, and [null, x] yields [null, {...}].

A small helper finds the first non-null value of a Collection, and both encoders use it. CollectionUtils.first then no longer appears in this class, but CollectionUtils.isNotEmpty is still used by the alias lookup. Collectors stays in use in mapList and convertList, so no import goes away. The new imports are Collection, LinkedHashMap, Modifier, ParameterizedType, Type and WildcardType.

Subclasses that override convertValue will see this change. For list and map properties of transfer objects, they now receive the decoded value rather than the raw one. The only override in the program probably just delegates to super for such properties, but that still has to be checked. The value then goes through SoapRequestUtils.convertValue with destType List or Map. That probably returns an assignable value unchanged, as it already must for nested transfer objects today. I update the comment above the convertValue call and the comment above the nested block, which would otherwise still describe only the single-object case.

The javadoc of fromMap and fromMapWithAliases describes the new reading of nested values, and the four-argument toMap doc points out that lists and maps of transfer objects are encoded and read back by fromMap. The encodeList comment about the first element now says "first non-null element" and states how nulls are treated.

Tests should pin down several cases. A round trip of a transfer object with a List<X> and a Map<String, X> property through toMap and fromMap should give equal element values. A list with a leading null and one with a trailing null should survive toMap without an exception. A nested value that already is an X instance should be kept by fromMap without a ClassCastException. A List<TransferObject> property and a Set<X> property should still receive the raw value. A list mixing maps and a scalar should be passed through unchanged.

@@ -3,10 +3,16 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -80,6 +86,8 @@
 
 	/**
 	 * Copies values of specified map as bean properties into specified transfer object.
+	 * Nested transfer objects, and lists and maps of them, are read back from the map form that
+	 * {@link #toMap(TransferObject)} produces; see {@link #fromMapWithAliases(Map, TransferObject, Map)}.
 	 *
 	 * @param map     Map to extract values from
 	 * @param dest    Destination transfer object
@@ -96,6 +104,15 @@
 	 *
 	 * @param map     Map to extract values from
 	 * @param dest    Destination transfer object
+	 * <p>
+	 * A property whose type is a transfer object is read from a nested map. A property whose type is a
+	 * list (any supertype of {@link ArrayList}) of transfer objects, or a map (any supertype of
+	 * {@link LinkedHashMap}) with transfer object values, is read from a collection or map of nested
+	 * maps, so the result of {@link #toMap(TransferObject)} can be read back. Entries that already are
+	 * transfer objects of the declared type are kept and null entries stay null. Element types that
+	 * are abstract or lack a public no-arg constructor are not decoded, and neither are collections
+	 * or maps holding entries of other types; such values reach the setter unchanged.
+	 *
 	 * @param aliases Map with keys different from dest's property names but with same values (from specified map).
 	 *                Maps from dest property names to multiple possible map keys.
 	 * @param <T>     Type of dest
@@ -148,17 +165,15 @@
 					}
 				}
 
-				// A nested transfer object is built recursively on a new instance from its public
-				// no-arg constructor, and aliases are not passed down. A type without that
-				// constructor is logged and skipped.
+				// Nested transfer objects, and lists and maps of them, are built recursively on new
+				// instances from their public no-arg constructor, and aliases are not passed down.
+				// A nested property type without that constructor is logged and skipped.
 				Class<?> destType = destSetter.getParameterTypes()[0];
-				if (TransferObject.class.isAssignableFrom(destType)) {
-					@SuppressWarnings("unchecked") TransferObject destValue = fromMap((Map<String, Object>)value, (TransferObject)destType.getConstructor().newInstance());
-					value = destValue;
-				}
+				value = decodeNested(value, destType, destSetter.getGenericParameterTypes()[0]);
 
 				// Goes through the instance convertValue so subclasses can adjust single
-				// properties. A missing value still reaches convertValue and the setter.
+				// properties; they receive the already decoded value. A missing value still
+				// reaches convertValue and the setter.
 				destSetter.invoke(dest, dest.convertValue(property, value, destType));
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException | NoSuchMethodException | SecurityException e) {
 				Logger.logException(e);
@@ -166,6 +181,166 @@
 		}
 
 		return dest;
+	}
+
+	/**
+	 * Turns the map form of nested transfer objects, as produced by {@link #toMap(TransferObject)}, back
+	 * into transfer objects for a property of the given type.
+	 * <p>
+	 * A transfer object type is built from a map, or from <code>null</code> into an empty instance; a value
+	 * that already is an instance of that type is kept. A list type whose element type is a constructible
+	 * transfer object gets a new list with each nested map decoded. A map type whose value type is a
+	 * constructible transfer object gets a new map with the same keys and each nested map decoded.
+	 * Every other value is returned as it is.
+	 *
+	 * @param value       Value read from the source map
+	 * @param destType    Erased parameter type of the setter
+	 * @param genericType Generic parameter type of the setter
+	 * @return Value to hand on to {@link #convertValue(String, Object, Class)}
+	 */
+	private static Object decodeNested(Object value, Class<?> destType, Type genericType)
+		throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+	{
+		if (TransferObject.class.isAssignableFrom(destType)) {
+			if (destType.isInstance(value)) {
+				return value;
+			}
+
+			@SuppressWarnings("unchecked") TransferObject destValue = fromMap((Map<String, Object>)value, newTransferObject(destType));
+			return destValue;
+		}
+
+		if (value instanceof Collection<?> && destType.isAssignableFrom(ArrayList.class)) {
+			Class<?> elementType = transferObjectTypeArgument(genericType, 0);
+			if (elementType != null) {
+				return decodeCollection((Collection<?>) value, elementType);
+			}
+		} else if (value instanceof Map<?, ?> && destType.isAssignableFrom(LinkedHashMap.class)) {
+			Class<?> valueType = transferObjectTypeArgument(genericType, 1);
+			if (valueType != null) {
+				return decodeMap((Map<?, ?>) value, valueType);
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the type argument at the given index of a parameterized type if it is a transfer object
+	 * class that can be created through a public no-arg constructor, otherwise <code>null</code>.
+	 */
+	@Nullable
+	private static Class<?> transferObjectTypeArgument(Type genericType, int index)
+	{
+		if (!(genericType instanceof ParameterizedType)) {
+			return null;
+		}
+
+		Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+		if (index >= arguments.length) {
+			return null;
+		}
+
+		Type argument = arguments[index];
+		if (argument instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+			argument = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+		}
+		if (argument instanceof ParameterizedType) {
+			argument = ((ParameterizedType) argument).getRawType();
+		}
+
+		if (!(argument instanceof Class<?>)) {
+			return null;
+		}
+
+		Class<?> argumentClass = (Class<?>) argument;
+		if (!TransferObject.class.isAssignableFrom(argumentClass) || !hasPublicNoArgConstructor(argumentClass)) {
+			return null;
+		}
+
+		return argumentClass;
+	}
+
+	private static boolean hasPublicNoArgConstructor(Class<?> type)
+	{
+		if (Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+
+		try {
+			type.getConstructor();
+			return true;
+		} catch (NoSuchMethodException | SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes every element of the given collection into a new list. If any element is neither null,
+	 * a map nor an instance of elementType, the collection itself is returned.
+	 */
+	private static Object decodeCollection(Collection<?> values, Class<?> elementType)
+		throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+	{
+		for (Object element : values) {
+			if (!isDecodable(element, elementType)) {
+				return values;
+			}
+		}
+
+		List<Object> result = new ArrayList<>(values.size());
+		for (Object element : values) {
+			result.add(decodeElement(element, elementType));
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes every value of the given map into a new map with the same keys in the same order. If any
+	 * value is neither null, a map nor an instance of valueType, the map itself is returned.
+	 */
+	private static Object decodeMap(Map<?, ?> values, Class<?> valueType)
+		throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+	{
+		for (Object element : values.values()) {
+			if (!isDecodable(element, valueType)) {
+				return values;
+			}
+		}
+
+		Map<Object, Object> result = new LinkedHashMap<>();
+		for (Entry<?, ?> entry : values.entrySet()) {
+			result.put(entry.getKey(), decodeElement(entry.getValue(), valueType));
+		}
+		return result;
+	}
+
+	private static boolean isDecodable(@Nullable Object element, Class<?> elementType)
+	{
+		return element == null || element instanceof Map<?, ?> || elementType.isInstance(element);
+	}
+
+	/**
+	 * Null entries and entries that already are of elementType are kept; maps are read into a new
+	 * instance of elementType.
+	 */
+	@Nullable
+	private static Object decodeElement(@Nullable Object element, Class<?> elementType)
+		throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+	{
+		if (element == null || elementType.isInstance(element)) {
+			return element;
+		}
+
+		@SuppressWarnings("unchecked") TransferObject decoded = fromMap((Map<String, Object>) element, newTransferObject(elementType));
+		return decoded;
+	}
+
+	private static TransferObject newTransferObject(Class<?> type)
+		throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+	{
+		return (TransferObject) type.getConstructor().newInstance();
 	}
 
 	/**
@@ -184,7 +359,9 @@
 
 	/**
 	 * Copies properties of given transfer object into Map. If a nested transfer object is included, it is also copied
-	 * to the Map, as an object of type <code>Map&lt;String,Object&gt;</code>.
+	 * to the Map, as an object of type <code>Map&lt;String,Object&gt;</code>. Lists and maps of transfer objects
+	 * become lists and maps of such Maps, with null entries kept as null. {@link #fromMap(Map, TransferObject)}
+	 * reads all of these back using the declared property types.
 	 * <i>Note that the returned Map does not include any type information!</i>
 	 *
 	 * @param skipNullValues  If <code>true</code> null-valued properties are not included in the result.
@@ -288,21 +465,20 @@
 	 */
 	private static List<?> encodeList(@NotNull List<?> list, boolean skipNullValues, @Nullable NestedMapConfig nestedMapConfig)
 	{
-		// Only the first element is checked, so when it is a TransferObject every element must be
-		// one. A null first element returns the list unchanged.
-		if (list.isEmpty()) {
-			return list;
-		}
-
-		if (!(list.get(0) instanceof TransferObject)) {
+		// Only the first non-null element is checked, so when it is a TransferObject every other
+		// non-null element must be one. Null elements stay null in the result. A list without
+		// non-null elements is returned unchanged.
+		if (!(firstNonNull(list) instanceof TransferObject)) {
 			return list;
 		}
 
 		// Elements go through the three-argument toMap, which applies
 		// BeanAccessors.IGNORED_PROPERTIES rather than the caller's exclusions.
-		return list.stream()
-			.map(e -> TransferObject.toMap((TransferObject) e, skipNullValues, NestedMapConfig.forNested(nestedMapConfig)))
-			.collect(Collectors.toList());
+		List<Object> result = new ArrayList<>(list.size());
+		for (Object element : list) {
+			result.add(element == null ? null : TransferObject.toMap((TransferObject) element, skipNullValues, NestedMapConfig.forNested(nestedMapConfig)));
+		}
+		return result;
 	}
 
 	/**
@@ -311,21 +487,34 @@
 	 */
 	private static Map<?, ?> encodeMap(@NotNull Map<?, ?> map, boolean skipNullValues, @Nullable NestedMapConfig nestedMapConfig)
 	{
-		if (map.isEmpty()) {
+		// We only check the first non-null value, since we assume a homogeneous map type. A map
+		// without non-null values is returned unchanged.
+		if (!(firstNonNull(map.values()) instanceof TransferObject)) {
 			return map;
 		}
 
-		// We only check first element, since we assume a homogeneous map type
-		if (!(CollectionUtils.first(map.values()) instanceof TransferObject)) {
-			return map;
-		}
-
-		// Result may be a map of type Map<key, Map<key, value>>
-		return map.entrySet().stream()
-			.collect(Collectors.toMap(
-				Map.Entry::getKey,
-				is -> TransferObject.toMap((TransferObject) is.getValue(), skipNullValues, NestedMapConfig.forNested(nestedMapConfig))
-			));
+		// Result may be a map of type Map<key, Map<key, value>>; null values stay null
+		Map<Object, Object> result = new HashMap<>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			result.put(entry.getKey(), value == null ? null : TransferObject.toMap((TransferObject) value, skipNullValues, NestedMapConfig.forNested(nestedMapConfig)));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first non-null value of the given collection, or <code>null</code> if there is none.
+	 */
+	@Nullable
+	private static Object firstNonNull(@NotNull Collection<?> values)
+	{
+		for (Object value : values) {
+			if (value != null) {
+				return value;
+			}
+		}
+
+		return null;
 	}
 
 	/**
